The open-plan tests never exercise a failed verification of the re-keyed database. The scripted opener always answers `true` from `verifyNew`, so the branch that should discard the new copy and keep the old key has no coverage. The Script's own comment already claims verify answers a flag.

All scenarios also sit in one test method. When an expectation breaks, the report does not say whether the fresh install, the migration, the fallback, the downgrade or the same-key case regressed.

Make verification scriptable, cover its failure, and give each scenario its own named test without dropping any existing expectation.

The test drives `WKDBOpenPlan.resolve` through a scripted `Opener`. `Script` answers `open` from a per-key status map and `exportNew` from the `exportOk` flag, and it logs every call. `plan` turns the outcome into a compact string: the opened key, a `+mark` suffix when `markMigrated` is set, and the call log. That string is what each assertion compares.

The gap is in `verifyNew`. It logs "verify" and then returns `true` unconditionally. The class comment says "export/verify answer the flags", but only export has a flag. So the resolver's handling of a verification failure is never driven.

That path matters for a re-keying migration. The old database opened, the export succeeded, but the new copy does not check out. The sensible outcome is to throw the new copy away and keep using the old key.

Today the closest case is `plan(true, false, false, OK, OK, true)`, which gives "new+mark [open old, export, verify, swap, open new]". There is no way to ask for that same scenario with verification failing. The export-failure case shows the pattern I expect a failed verify to follow: "old [open old, export, discard, open old]". A failed verify should most probably yield "old [open old, export, verify, discard, open old]": no swap, no mark, and the old key reopened.

I make verification a scripted flag, mirroring `exportOk`. `Script` gets a `verifyOk` field and a three-argument constructor. The existing two-argument constructor delegates with `verifyOk` set to `true`, so the same-key script and every existing `plan` call keep their current meaning.

`plan` gains an overload taking `verifyOk`, and the current signature forwards to it with `true`. That keeps the existing six-argument calls readable. I would rather not thread a seventh boolean through every call where it is always true.

I considered logging the key passed to `exportNew` and `verifyNew` as well. That would change the expected call strings that include export or verify for little gain in this scenario, so I leave the log format alone.

The second weakness is structure. `choosesKeyPerOpenerOutcome` packs ten assertions covering unrelated situations into one method, and the first failing assertion hides all the others. I split it into methods named for the situation they pin down:
- a fresh install opens the new key and marks;
- an already migrated store that prefers the new key opens it once and fails closed when that key is wrong;
- migration from the old key swaps in the new copy;
- a failed export keeps the old key;
- a failed verification keeps the old key;
- an old key that no longer opens falls back to the new key or fails;
- a downgrade sets an unreadable store aside only when both keys are wrong, not when the old open fails for another reason;
- identical keys open only once.

Every existing expectation string stays character for character, in the same order within its scenario. None is loosened or dropped; the only addition is the verification-failure case.

The comment on the same-key check still holds, so it moves along with its assertions into the new method. The class comment about flags becomes true once verify answers `verifyOk`, so it needs no rewording.

The one edge to watch is that the new case depends on the resolver calling `discardNew` when verification fails and then reopening the old key. That is probably how it treats a failed export too, judging by the existing expectation. If it differs, the new test is exactly the place where that shows up.

@@ -13,11 +13,17 @@
     static final class Script implements WKDBOpenPlan.Opener {
         final Map<String, WKDBOpenPlan.OpenStatus> status;
         final boolean exportOk;
+        final boolean verifyOk;
         final List<String> calls = new ArrayList<>();
 
         Script(Map<String, WKDBOpenPlan.OpenStatus> status, boolean exportOk) {
+            this(status, exportOk, true);
+        }
+
+        Script(Map<String, WKDBOpenPlan.OpenStatus> status, boolean exportOk, boolean verifyOk) {
             this.status = status;
             this.exportOk = exportOk;
+            this.verifyOk = verifyOk;
         }
 
         public WKDBOpenPlan.OpenStatus open(String key) {
@@ -32,7 +38,7 @@
 
         public boolean verifyNew(String newKey) {
             calls.add("verify");
-            return true;
+            return verifyOk;
         }
 
         public void swapInNew() {
@@ -54,22 +60,58 @@
 
     static String plan(boolean migrated, boolean preferNew, boolean downgrade,
                        WKDBOpenPlan.OpenStatus oldS, WKDBOpenPlan.OpenStatus newS, boolean exportOk) {
-        Script s = new Script(Map.of("old", oldS, "new", newS), exportOk);
+        return plan(migrated, preferNew, downgrade, oldS, newS, exportOk, true);
+    }
+
+    static String plan(boolean migrated, boolean preferNew, boolean downgrade,
+                       WKDBOpenPlan.OpenStatus oldS, WKDBOpenPlan.OpenStatus newS, boolean exportOk,
+                       boolean verifyOk) {
+        Script s = new Script(Map.of("old", oldS, "new", newS), exportOk, verifyOk);
         WKDBOpenPlan.Result r = WKDBOpenPlan.resolve(migrated, preferNew, "old", "new", downgrade, s);
         return r.openedKey + (r.markMigrated ? "+mark" : "") + " " + s.calls;
     }
 
     @Test
-    public void choosesKeyPerOpenerOutcome() {
+    public void freshInstallOpensNewKeyAndMarks() {
         assertEquals("new+mark [open new]", plan(false, false, false, OK, OK, true));
+    }
+
+    @Test
+    public void preferredNewKeyOpensOnlyNew() {
         assertEquals("new [open new]", plan(true, true, false, OK, OK, true));
         assertEquals("null [open new]", plan(true, true, false, OK, WRONG, true));
+    }
+
+    @Test
+    public void migratesOldDatabaseToNewKey() {
         assertEquals("new+mark [open old, export, verify, swap, open new]", plan(true, false, false, OK, OK, true));
+    }
+
+    @Test
+    public void failedExportKeepsOldKey() {
         assertEquals("old [open old, export, discard, open old]", plan(true, false, false, OK, OK, false));
+    }
+
+    @Test
+    public void failedVerifyDiscardsNewAndKeepsOldKey() {
+        assertEquals("old [open old, export, verify, discard, open old]",
+                plan(true, false, false, OK, OK, true, false));
+    }
+
+    @Test
+    public void rejectedOldKeyFallsBackToNewKey() {
         assertEquals("new+mark [open old, open new]", plan(true, false, false, WRONG, OK, true));
         assertEquals("null [open old, open new]", plan(true, false, false, WRONG, WRONG, true));
+    }
+
+    @Test
+    public void downgradeSetsAsideOnlyWhenBothKeysAreWrong() {
         assertEquals("new+mark [open old, open new, aside, open new]", plan(true, false, true, WRONG, WRONG, true));
         assertEquals("null [open old, open new]", plan(true, false, true, OTHER, WRONG, true));
+    }
+
+    @Test
+    public void sameKeyOpensOnce() {
         // Same old and new key opens once.
         Script same = new Script(Map.of("k", OK), true);
         WKDBOpenPlan.Result r = WKDBOpenPlan.resolve(true, false, "k", "k", false, same);
